Displaying an inventory query result spells out the same activity lock separately for the list case and the no-list case, and fetches the activity's adapter anew at every step. Simplify this so the locking and the adapter in use are obvious, with unchanged on-screen behaviour.

The result handling branches on whether invertorys is null, and each branch then opens its own synchronized block on the same activity. Both outcomes therefore run under the same lock, but a reader has to compare two blocks to learn that, and a later third outcome could easily forget it. Inside the list branch, activity.getAdapter() is called for the null check, again for destory and addValues, and once more for notifyDataSetChanged, although all of these are meant to hit one object.

I prefer to take the lock once and decide between list and empty view inside it. The null test reads only a local variable, so moving it under the lock changes nothing about what is protected. Within the list branch I hold the adapter in a local, which is either the one the activity already has or the one initAdapter has just built. Pulling the locked section into a separate method would also work, but it would need the list and the form handed over and would leave the repeated lookups in place.

Take a list of three items with no adapter yet. At present the code looks the adapter up, builds one, sets it on the refresh layout and the activity, then looks it up again to notify it. Afterwards it notifies the one it just built, so there is one lookup instead of two. With an adapter already there, four lookups become one, and destory still precedes addValues. With null, both forms lock the activity and call showNoDataView, leaving the adapter's rows alone. An empty list is not null, so it still ends in showListView.

The local relies on getAdapter being a plain getter that returns an InvertoryAdapter and on setAdapter storing what it is given; both are probably so, but I should check them in the activity. InventoryListActivity creates this handler by passing itself, and that stays valid. A test should pin down the first load, the refill order, the empty list and the null result.

@@ -40,22 +40,21 @@
 		// Only used when the adapter is first created; the refill branch does not pass it on.
 		QueryInvetoryCondForm form = (QueryInvetoryCondForm)mav.getValue("queryInvetoryCondForm");		
 		
-		if(invertorys != null){
-	          synchronized(activity){
-	            if(activity.getAdapter() == null){
-	              InvertoryAdapter adapter = initAdapter(invertorys,form);
+		synchronized(activity){
+	          if(invertorys != null){
+	            InvertoryAdapter adapter = activity.getAdapter();
+	            if(adapter == null){
+	              adapter = initAdapter(invertorys,form);
 	              activity.getRefresh_layout().setAdapter(adapter);
 	              activity.setAdapter(adapter);
 	            }else{
-	            	activity.getAdapter().destory();
-	            	activity.getAdapter().addValues(invertorys);
+	            	adapter.destory();
+	            	adapter.addValues(invertorys);
 	            }
-	            activity.getAdapter().notifyDataSetChanged();
+	            adapter.notifyDataSetChanged();
 	            // Shown inside the lock after notifyDataSetChanged, even when the list is empty.
 	            activity.showListView();
-	          }
-		}else{
-	          synchronized(activity){
+	          }else{
 	            // The empty view is shown without clearing the adapter, so it keeps its earlier
 	            // rows.
 	            activity.showNoDataView();
